The contact buttons on the "check deposit unavailable" screen validate one thing and use another. A phone number, email address or label with stray spaces around it passes the blank check. It is then shown and used with those spaces still in it. The click handler also reads the configuration a second time instead of using the value that was checked when the button was set up.

The button labels, the plain-text number and the values handed to the call and email intents should all be the trimmed values that were validated. The call and email setup should follow one consistent path.

Today onActivityCreated does all the contact work inline. It looks up the FISpecificConfiguration and reads the phone label and number. It decides whether the call button should be hidden with `null == x || x.trim().length() <= 0` checks. Then it repeats the same pattern for the email address and label a few lines further down. The trim in those checks only decides visibility. The values that go on to the screen are the raw strings: `callBtn.setText(telephoneLabel)`, `txtNumber.setText(telephoneNumber)` and `emailButton.setText(emailLabel)`.

onClick makes this worse. For R.id.email it calls `FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getEmail().getAddress()` again. For R.id.call it reads `getPhone().getPhoneNumber()` again. Whatever comes back goes straight into EXTRA_EMAIL or AppUtils.createCallIntent. The comment above the email case even says so: the address is read again at click time rather than kept from onActivityCreated. So the value the screen vouched for and the value actually dialled or mailed are two separate reads, and the second one is neither trimmed nor checked.

Here is a concrete case. Suppose the configured label is " Call Us " and the number is " 555 0100 ", with spaces at both ends. The present check trims each, sees non-zero lengths, and shows the button with the text " Call Us ", padding included. On a tap it hands " 555 0100 " to createCallIntent. Whether a leading space survives into the dial URI depends on that helper, but it is probably passed along as is. For an email address with a trailing space, the recipient array gets the address with the space. Mail apps tend to treat that as an invalid or odd recipient.

Under the new code the same input gives a button reading "Call Us", and the call intent receives "555 0100". On a device without telephony, txt_number shows "555 0100" without the padding. A label of only spaces still hides the button, as before, because trimming it leaves nothing.

My approach is to normalise once and carry the result. I add a small static helper, trimToNull. It returns null for a missing value and for a value that is empty after trimming; otherwise it returns the trimmed string. That single rule replaces the four inline `null == ... || ...trim().length() <= 0` tests. It also has exactly the same acceptance behaviour: anything the old test called blank is null now, and anything it accepted now comes back trimmed.

The validated phone number and email address are kept in two fields on the fragment, contactPhoneNumber and contactEmailAddress. onClick uses those fields instead of going back to FiConfigLookup. The point is not to save a lookup. The point is that the value acted on is provably the value that passed validation.

I considered the narrower alternative of leaving the structure alone and calling trim() in each setText and in onClick. It would fix the padding, but it would leave the check and the use as two separate readings of the configuration. It would also add a fifth and sixth place that must remember to trim. A single normalisation step feeds both the decision and the use, so there is nothing left to keep in sync.

Since the call and email blocks are the same shape, I pull them out into setupCallButton and setupEmailButton, each taking the FISpecificConfiguration that onActivityCreated already looks up once. A hideContactButton helper sets the button and its shadow view to GONE together. Hiding the button without its shadow, or the reverse, is the kind of slip the duplicated code invites.

onActivityCreated keeps the header text and notifyHostEvent(0) call as they are. After those it shrinks to the configuration lookup and the two setup calls. The existing comments about telephony fallback and about only listened-to buttons reaching onClick move with their code. The whitespace comment is reworded to describe the new rule. The comment in onClick that says the address is read again at click time becomes false, so I rewrite it to say the trimmed, validated address is used. The file's header comment gets a sentence about trimming too.

Edge cases I checked. The fields are written on every pass through the setup methods, so they are set to null when a value is missing and to the trimmed value otherwise. If the fragment's activity is recreated, onActivityCreated runs again and refreshes them.

The no-telephony branch still hides the call button and its shadow and writes the number to txt_number. It never attaches a listener, so onClick cannot reach the call case with the field unset. The email button gets its listener only when both address and label are present. That means the click path never sees a null contactEmailAddress. The R.id.Btn_Logout case and AppUtils.checkLoggingEnabled() are untouched.

The order of configuration reads within each contact stays label-then-number for the phone and address-then-label for email. A null getPhone() or getLabel() would fail exactly where it fails today, since that is not what this change is about.

Nothing outside the file should need adjusting. The class keeps its name, its overridden methods and their signatures, and the new members are all private. FISpecificConfiguration and FiConfigLookup are still imported and used. onClick no longer references FiConfigLookup, but onActivityCreated does. No new imports are needed because View, Button and TextView are already imported.

The one user-visible difference is the intended one. Labels and the plain-text number lose surrounding whitespace, and the call and email intents receive trimmed values.

A test should pin down several cases. A label and number padded with spaces should produce a visible call button whose text has no padding and a call intent built from the trimmed number. A whitespace-only label should hide both the call button and shadow2_callus. A missing email address should hide the email button and shadow3_email. A padded email address should end up trimmed as the single element of EXTRA_EMAIL. On a device without telephony, txt_number should hold the trimmed number while the call button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen shown when check deposit is unavailable: a formatted header, plus call and
  * email buttons built from the institution's phone and email configuration. Each button is hidden,
- * along with its shadow view, when its label or value is missing or blank. onActivityCreated wires
- * the visible buttons to onClick, which starts a call intent or an email chooser, or passes logout
- * to the superclass.
+ * along with its shadow view, when its label or value is missing or blank. Labels and values are
+ * trimmed once before they are shown or used. onActivityCreated wires the visible buttons to
+ * onClick, which starts a call intent or an email chooser with the validated values, or passes
+ * logout to the superclass.
  */
 package com.banking.activities.fragment;
 
@@ -24,6 +25,11 @@
 import com.ifs.banking.fiid1140.R;
 
 public class RDCNoCameraFragment extends SessionFragment {
+	// Trimmed values that passed validation in onActivityCreated; null when the matching button is
+	// hidden.
+	private String contactPhoneNumber;
+	private String contactEmailAddress;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = cloneInflaterWithFactory(inflater).inflate(R.layout.rdc_nocamera_layout, null);
@@ -47,55 +53,73 @@
 
 		notifyHostEvent(0);
 
+		FISpecificConfiguration fiSpecificConfig = FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class);
+		setupCallButton(fiSpecificConfig);
+
+		setupEmailButton(fiSpecificConfig);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is missing or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private void hideContactButton(View button, int shadowId) {
+		button.setVisibility(View.GONE);
+		findViewSafe(shadowId).setVisibility(View.GONE);
+	}
+
+	private void setupCallButton(FISpecificConfiguration fiSpecificConfig) {
 		Button callBtn = (Button) findViewSafe(R.id.call);
-		FISpecificConfiguration fiSpecificConfig = FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class);
-		String telephoneLabel = fiSpecificConfig.getPhone().getLabel().getString();
-		String telephoneNumber = fiSpecificConfig.getPhone().getPhoneNumber();
-		// trim makes whitespace-only values count as missing, so a label of only spaces hides the
+		String telephoneLabel = trimToNull(fiSpecificConfig.getPhone().getLabel().getString());
+		String telephoneNumber = trimToNull(fiSpecificConfig.getPhone().getPhoneNumber());
+		// Whitespace-only values count as missing, so a label of only spaces hides the button.
+		if (null == telephoneNumber || null == telephoneLabel) {
+			contactPhoneNumber = null;
+			hideContactButton(callBtn, R.id.shadow2_callus);
+			return;
+		}
+		contactPhoneNumber = telephoneNumber;
+		// Without telephony the number is shown as plain text in txt_number instead of a call
 		// button.
-		if (null == telephoneNumber || telephoneNumber.trim().length() <= 0 || null == telephoneLabel
-				|| telephoneLabel.trim().length() <= 0) {
-			callBtn.setVisibility(View.GONE);
-			findViewSafe(R.id.shadow2_callus).setVisibility(View.GONE);
+		if (!DeviceUtils.hasTelephony()) {
+			hideContactButton(callBtn, R.id.shadow2_callus);
+			TextView txtNumber = (TextView) findViewSafe(R.id.txt_number);
+			txtNumber.setText(telephoneNumber);
+			return;
+		}
+		callBtn.setText(telephoneLabel);
+		// Only buttons given a listener here reach onClick; hidden ones never do.
+		callBtn.setOnClickListener(this);
+	}
 
-		} else {
-			// Without telephony the number is shown as plain text in txt_number instead of a call
-			// button.
-			if (!DeviceUtils.hasTelephony()) {
-				callBtn.setVisibility(View.GONE);
-				findViewSafe(R.id.shadow2_callus).setVisibility(View.GONE);
-				TextView txtNumber = (TextView) findViewSafe(R.id.txt_number);
-				txtNumber.setText(telephoneNumber);
-
-			} else {
-				callBtn.setText(telephoneLabel);
-				// Only buttons given a listener here reach onClick; hidden ones never do.
-				callBtn.setOnClickListener(this);
-			}
-
+	private void setupEmailButton(FISpecificConfiguration fiSpecificConfig) {
+		String emailAddress = trimToNull(fiSpecificConfig.getEmail().getAddress());
+		String emailLabel = trimToNull(fiSpecificConfig.getEmail().getLabel().getString());
+		if (null == emailAddress || null == emailLabel) {
+			contactEmailAddress = null;
+			hideContactButton(findViewSafe(R.id.email), R.id.shadow3_email);
+			return;
 		}
-
-		String emailAddress = fiSpecificConfig.getEmail().getAddress();
-		String emailLabel = fiSpecificConfig.getEmail().getLabel().getString();
-		if (null == emailAddress || emailAddress.trim().length() <= 0 || null == emailLabel
-				|| emailLabel.trim().length() <= 0) {
-			findViewSafe(R.id.email).setVisibility(View.GONE);
-			findViewSafe(R.id.shadow3_email).setVisibility(View.GONE);
-		} else {
-			Button emailButton = (Button) findViewSafe(R.id.email);
-			emailButton.setText(emailLabel);
-			emailButton.setOnClickListener(this);
-		}
+		contactEmailAddress = emailAddress;
+		Button emailButton = (Button) findViewSafe(R.id.email);
+		emailButton.setText(emailLabel);
+		emailButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The address is read again from the configuration at click time rather than kept from
-		// onActivityCreated.
+		// The address is the trimmed value validated in onActivityCreated, so the recipient matches
+		// the button that was shown.
 		case R.id.email:
-			String emailAddress = FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getEmail()
-					.getAddress();
+			String emailAddress = contactEmailAddress;
 			AppUtils.checkLoggingEnabled();
 			// ACTION_SEND with text/plain inside a chooser lets the user pick any app that can
 			// send; the recipient goes in a one-element array, as EXTRA_EMAIL expects.
@@ -108,8 +132,7 @@
 			startActivity(Intent.createChooser(intentSend, "Send mail..."));
 			break;
 		case R.id.call:
-			startActivity(AppUtils.createCallIntent(
-					FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber()));
+			startActivity(AppUtils.createCallIntent(contactPhoneNumber));
 			break;
 		case R.id.Btn_Logout:
 			super.onClick(v);
